When a profile picture change fails, the guardian has to start over. The screen only learns that something went wrong; the chosen file is forgotten, and a failure while saving the profile means sending a file that is already stored again. Let the screen repeat the last failed picture upload or removal on request, without picking the file again and without repeating a file upload that already succeeded. This also covers an upload refused because the guardian was not loaded yet. With nothing failed to repeat, the request should do nothing. Ordinary uploads and removals must publish the same states as today.

A picture upload has two steps. First the file is stored and yields an id, then the guardian record is saved with a photo URL built from that id. Both steps can come back as Left, and in either case `upload` returns `ProfilePictureUploadData.IsError`. That object carries no data, so whoever observes `profPicUpload` knows that the change failed but not what it was or how far it got.

The cause lies in what the view model keeps. `uploadProfPic` hands `requestBody` straight to the coroutine, and the media URL is a local `val url` inside the Right branch. When the profile update fails, that URL survives only in the `guardian` record, where nothing marks it as unsaved. The only way forward is another `uploadProfPic` call, which begins with the file upload again.

Take a file that is stored with the id "abc", followed by a profile update that returns Left. Today the URL is the base URL followed by "v2/media/abc", the result is `IsError`, and a second attempt uploads the same picture under a new time-based name. If the second id is "def", the file behind "abc" is stored but probably never used by anyone. On a slow mobile connection the file is also the expensive part to repeat.

So I want the view model to remember the failed change itself. A small private sealed class, `PictureChange`, describes it. `Upload` holds the request body plus a `mediaUrl` that is filled in once the file is stored, and `Delete` is an object because a removal has no input. One nullable field, `failedPictureChange`, holds the change that can be repeated, and a new public function, `retryProfilePic`, repeats it.

The obvious alternative is to put the request body or the URL into `IsError`. That would turn an object into a class, and the profile screen matches on this sealed type, so a comparison written against the object could stop compiling. It would also make the screen responsible for knowing which step to resume. Keeping the state private leaves the published type exactly as it is.

Another alternative is to retry automatically inside `upload`. I decide against it because the observer would then see a longer loading state with no say in the matter, and a lasting failure would only be reported later. Here the guardian decides when to try again, and each attempt publishes its own loading and final states.

To resume in the right place, the file upload has to be separate from the profile update. `storeFile` does the first step and returns the media URL, or null when the upload gives Left. `upload` then takes `change.mediaUrl` if it is present and calls `storeFile` only otherwise. With the "abc" example, the retry finds the URL in the change, skips the file upload and sends only the profile update; if that returns Right, `Success` carries the URL ending in "v2/media/abc".

If the file upload itself fails, `mediaUrl` stays null. A retry therefore sends the file again, under a name taken from the time of that retry. This relies on the same `RequestBody` being usable for a second request. A body built from a file normally is, but it is worth checking how the profile screen builds the one it passes to `uploadProfPic`.

The URL has to be written to the guardian on every attempt, not only when the file is first stored. The profile screen also calls `getGuardianData`, so a reload between the failure and the retry can replace the record with one that still has the old photo. `upload` therefore sets `guardian?.profilePhotoURL = url` after the URL is known, whichever way it was obtained, and the update then sends the current record with the new picture.

There is also the upload that is refused because `guardian` is null. Today it publishes `IsError` at once and the file is lost, although the guardian record may arrive a moment later. I keep the refusal but remember the change. The null check moves into `startUpload`, which serves both a first attempt and a retry. Retrying while the record is still missing publishes `IsError` again and keeps the file; retrying after it has loaded performs the upload. The comment in `delete` that refers to the check in `uploadProfPic` has to name `startUpload` instead.

The final state now goes through `publishPictureResult`, which sets the field from the result: the change on `IsError`, null otherwise. Clearing on success matters because nothing stops two changes from overlapping. If a first upload fails while a second one is still running and the second then succeeds, the last published state is `Success`, and a retry must not bring back the older picture. The field is set before `profPicUpload.value`, so an observer that retries directly in response to the error already finds the change there.

Starting an upload with a loaded guardian, or starting a removal, clears the field before `IsLoading` is published. As a result, a double tap on a retry button starts one attempt: the first call takes the change and empties the field, and the second call finds null and does nothing. I do not publish `IsError` for an empty retry, because it could arrive in the middle of a running attempt and report a failure that has not happened. A failed change, including its request body, stays in memory until another change replaces or clears it, which is at most one file.

A removal needs no resume point. `retryProfilePic` calls `deleteProfilePic` again, which runs `delete` with its wait for a running guardian load, sets the photo URL to null and sends the record. For the existing callers the published states do not change: `uploadProfPic` still gives `IsLoading` followed by the outcome, or an immediate `IsError` without a guardian, and `deleteProfilePic` still gives `IsLoading` followed by its result.

Tests should pin down the number of repository calls, since that is the point of the feature. A Right from the file upload followed by a Left and then a Right from the profile update should end, after one retry, in `Success` with a single file upload and two profile updates. A Left from the file upload should lead to a second file upload on retry. Further cases are a refused upload that is retried once the guardian is loaded, a failed removal that is retried, and a retry after success that publishes nothing. `dashboardRepository` is created inside the class, so such tests probably need a way to substitute it, which I leave aside here.

@@ -5,6 +5,7 @@
  * repository call on CommonPool and maps the Either result: Right becomes Success and Left becomes
  * the error state. The guardian record fetched by getGuardianData is kept and reused by the
  * picture upload and delete paths, which change its photo URL and send the whole record back.
+ * The last picture change that failed is kept too, so that retryProfilePic can repeat it.
  * initialize must run before the dependant, guardian and picture calls, because they read the
  * lateinit id and token.
  */
@@ -49,6 +50,11 @@
      * before editing it.
      */
     private var guardianLoad: Job? = null
+    /**
+     * The picture change behind the latest published error, or null when there is nothing to
+     * retry. Only used on the UI thread.
+     */
+    private var failedPictureChange: PictureChange? = null
     var notificationCountResult = MutableLiveData<NotificationCountResponse>()
     val dependantDetails = SingleLiveEvent<DependantDetailsResponse>()
     val guardianDetails = SingleLiveEvent<GuardianDetailsResponse>()
@@ -81,6 +87,17 @@
         data class Success(val profPicUrl: String?) : ProfilePictureUploadData()
         object IsLoading : ProfilePictureUploadData()
         object IsError : ProfilePictureUploadData()
+    }
+
+    /**
+     * A requested picture change, with everything needed to repeat it.
+     */
+    private sealed class PictureChange {
+        class Upload(val requestBody: RequestBody) : PictureChange() {
+            // Set once the file is stored, so a retry does not have to send it again.
+            var mediaUrl: String? = null
+        }
+        object Delete : PictureChange()
     }
 
     fun initialize(tenantId: String, guardianId: String, token: String) {
@@ -158,20 +175,30 @@
     }
 
     fun uploadProfPic(requestBody: RequestBody) {
+        startUpload(PictureChange.Upload(requestBody))
+    }
+
+    private fun startUpload(change: PictureChange.Upload) {
         // An upload needs a loaded guardian to attach the URL to; without one, IsError is
-        // published at once and nothing is sent.
+        // published at once and nothing is sent. The change can be retried after a load.
         if (guardian != null) {
+            failedPictureChange = null
             profPicUpload.value = ProfilePictureUploadData.IsLoading
             launch(UI) {
-                profPicUpload.value = upload(requestBody)
+                publishPictureResult(change, upload(change))
             }
         } else
-            profPicUpload.value = ProfilePictureUploadData.IsError
-    }
-
-    // Uploads the file, then saves its media URL as the guardian's profile photo.
-    private suspend fun upload(requestBody: RequestBody): ProfilePictureUploadData {
-        profPicUpload.value = ProfilePictureUploadData.IsLoading
+            publishPictureResult(change, ProfilePictureUploadData.IsError)
+    }
+
+    private fun publishPictureResult(change: PictureChange, result: ProfilePictureUploadData) {
+        // Set before publishing, so an observer can retry as soon as it sees the error.
+        failedPictureChange = if (result is ProfilePictureUploadData.IsError) change else null
+        profPicUpload.value = result
+    }
+
+    // Uploads the file and returns its media URL, or null if the upload failed.
+    private suspend fun storeFile(requestBody: RequestBody): String? {
         // The name is the current time value as decimal text, so uploads made at different times
         // get different names.
         val fileName = DateHelper.getCurrentTimeLong().toString()
@@ -184,23 +211,34 @@
             is Either.Right -> {
                 // Right carries the stored file's id; for example, if b is "abc", the URL is the
                 // base URL followed by "v2/media/abc".
-                val url = "${Networking.baseUrl}v2/media/${uploadResult.b}"
-                guardian?.profilePhotoURL = url
-                // The profile update runs only after the file upload succeeded. It sends the whole
-                // guardian with the new URL, and a Left result gives IsError.
-                val profileUpdateResult = async(CommonPool) {
-                    dashboardRepository.updateProfileData(xToken, guardian!!)
-                }.await()
-                when (profileUpdateResult) {
-                    is Either.Right -> {
-                        ProfilePictureUploadData.Success(url)
-                    }
-                    else -> {
-                        ProfilePictureUploadData.IsError
-                    }
-                }
+                "${Networking.baseUrl}v2/media/${uploadResult.b}"
             }
             is Either.Left -> {
+                null
+            }
+        }
+    }
+
+    // Stores the file unless an earlier attempt already did, then saves its media URL as the
+    // guardian's profile photo.
+    private suspend fun upload(change: PictureChange.Upload): ProfilePictureUploadData {
+        profPicUpload.value = ProfilePictureUploadData.IsLoading
+        val url = change.mediaUrl ?: storeFile(change.requestBody)
+        if (url == null)
+            return ProfilePictureUploadData.IsError
+        change.mediaUrl = url
+        // Set on every attempt, because the guardian may have been reloaded since the last one.
+        guardian?.profilePhotoURL = url
+        // The profile update runs only after the file upload succeeded. It sends the whole
+        // guardian with the new URL, and a Left result gives IsError.
+        val profileUpdateResult = async(CommonPool) {
+            dashboardRepository.updateProfileData(xToken, guardian!!)
+        }.await()
+        return when (profileUpdateResult) {
+            is Either.Right -> {
+                ProfilePictureUploadData.Success(url)
+            }
+            else -> {
                 ProfilePictureUploadData.IsError
             }
         }
@@ -214,7 +252,7 @@
         guardian?.profilePhotoURL = null
         val result = async(CommonPool) {
             // Throws if no guardian load succeeded, because deleteProfilePic has no null check like
-            // uploadProfPic.
+            // startUpload.
             dashboardRepository.updateProfileData(xToken, guardian!!)
         }.await()
         return when (result) {
@@ -230,9 +268,23 @@
     fun deleteProfilePic() {
         // Loading is shown at once, covering the time delete spends waiting on any running
         // guardian load.
+        failedPictureChange = null
         profPicUpload.value = ProfilePictureUploadData.IsLoading
         launch(UI) {
-            profPicUpload.value = delete()
+            publishPictureResult(PictureChange.Delete, delete())
+        }
+    }
+
+    /**
+     * Repeats the picture upload or removal that failed last, publishing to profPicUpload like the
+     * first attempt. Does nothing when no failed change is kept.
+     */
+    fun retryProfilePic() {
+        val change = failedPictureChange
+        when (change) {
+            is PictureChange.Upload -> startUpload(change)
+            is PictureChange.Delete -> deleteProfilePic()
+            null -> return
         }
     }
 }
